Every world file for the example runner and the tests has to repeat the same setup lines: skills, bank contents, quests, stackable items and so on. There is no way for one world file to reuse another. A line such as "include base.txt" is rejected today as an unknown world line.

World files should be able to pull in another world file in place of a single line. The path should be taken relative to the including file when the world is read from disk. Includes should nest, and a file that includes itself should give a clear error rather than loop forever.

The world loader reads a list of lines and builds a stand-in client from them. It keeps one piece of state between lines, `lastNpc`, so that "sells", "say" and "options" lines attach to the NPC declared just before them. Anything it does not recognise ends in the default branch, which throws `IllegalArgumentException("unknown world line: " + line)`. The `main` method reads the file itself with `Files.readAllLines(worldFile)` and passes the lines in. So the loader never knows which file the lines came from. Every scenario has to spell out its whole world.

Take a shared base file holding "skill ATTACK 39" and "stackable 995", and a scenario file holding "include base.txt" followed by "tile 3093 3243 0". Under the present lines the first line splits into words[0] = "include", no case matches, and loading stops with "unknown world line: include base.txt". Under the new lines the scenario is read as the three lines skill, stackable and tile, in that order. The result is exactly as if the base file's text had been pasted where the include line stood.

That "as if pasted" behaviour decides the design. I could add an "include" case to the switch and call the parser recursively on the other file. But the parse loop owns `client` and `lastNpc` as locals, so a recursive call would either build a second client or need both passed around. Worse, a "sells" line in a scenario following an "npc" line in an included file would no longer find its NPC. Expanding the includes first into one flat list of lines, then running the unchanged loop over that list, keeps every existing case untouched. `lastNpc` also carries across file boundaries naturally. So the expansion is a separate private step, and the switch stays as it is.

Relative paths need a base folder. When the world comes from disk, the natural base is the folder of the file that contains the include line. That way "include base.txt" works no matter where the runner is started from. Nested includes resolve against their own file's folder, because the recursion passes `file.getParent()` down.

The public `loadWorld(List<String>)` has no file at all; the tests call it with inline lists. For it, the only sensible base is the working folder, which is `Path.of("")`. So I give it that base. I also add an overload `loadWorld(Path)` that reads the file, starts the chain with the file's absolute normalised path, and expands relative to its folder. `main` switches to that overload, so the example runner picks up includes relative to the world file. `main` already declares `throws Exception`, so the overload's `IOException` needs nothing new there.

The overload hands the expanded list to `loadWorld(List<String>)`, which runs the expansion once more against the working folder. That second pass finds no include lines, since they have all been replaced, so it only copies the list. I accept that small cost rather than splitting the loader into a third method. The overload also cannot clash with existing calls: they pass a `List` built with `List.of(...)` or a list variable, never a `Path`, so overload resolution is unambiguous.

Recognising an include line has to agree with how the loop reads lines. The loop trims each line and skips blanks and "#" comments, then splits on whitespace. In the expansion I trim, split once on whitespace into at most two parts, and treat the line as an include only when the first part is exactly "include" and a second part exists. The path is the rest of the line, trimmed, so a path containing spaces survives. A bare "include" with no path is left in the list and reaches the switch. There it fails as an unknown world line, which is a fair message for a malformed line. Comment lines such as "# include old.txt" start with "#", so they are never expanded. Lines that are not includes are copied as they are, untrimmed, because the loop trims them anyway.

Cycles must not hang the runner or blow the stack. I keep a chain of the absolute, normalised paths currently being expanded. Before reading an included file I check whether it is already in the chain. If so, I throw `IllegalArgumentException` with the message "world file includes itself: " and the path, which matches the loader's existing error style. The file is pushed before recursing and popped afterwards, so the same base file may legitimately be included twice by siblings. Only a true loop is refused. Normalising matters here, so that "./base.txt" and "base.txt" count as the same file.

A missing or unreadable included file shows up as an `IOException` from `Files.readAllLines`. The list-taking `loadWorld` does not declare checked exceptions, and the tests call it without handling any, so I wrap the exception in `UncheckedIOException`. The message names the resolved path, and the original is kept as the cause. That is why `java.io.UncheckedIOException` and `java.util.ArrayList` join the imports. `Files` and `Path` are already imported.

Nothing changes for existing inputs. A list with no include line expands to an identical list, so every current caller gets the same client. That includes the empty list, which stays an empty client, and the single tile line used by the info box test. The error messages for unknown lines, the defaults in `main` and the output order are untouched. The documentation comment on the list loader and the class comment both describe world files, so I extend them to mention include lines and how paths are resolved. Without that, the comments would describe a format that no longer matches.

A test should pin down a few things. An inline list whose include line names a temporary file should yield that file's skills and items, with later lines in the list still applied. A "sells" line after an include whose file ends with an "npc" line should stock that NPC. Two files that include each other should give the "includes itself" error instead of hanging. A missing file should give an `UncheckedIOException` naming the path. A file loaded through `loadWorld(Path)` from another folder should resolve its include relative to itself rather than to the working folder.

@@ -9,8 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -40,15 +42,20 @@
  * Does the client's part: loads a world file into the stand-in client, loads the plug-in through Guice, runs its loop
  * for a number of ticks, prints the stand-in's action log, renders its overlay into a PNG and stops it.
  * Usage: WorldExample world.txt [ticks] [overlay.png]
+ * A world file may pull in other world files with "include path" lines, resolved against its own folder.
  */
 public class WorldExample
 {
-	/** Reads a world file: one thing a line, "#" starts a comment. See examples/world.txt. */
+	/**
+	 * Reads a world file: one thing a line, "#" starts a comment. See examples/world.txt.
+	 * An "include path" line is replaced by the lines of that file; here the path is taken from the working folder.
+	 */
 	public static Client loadWorld(List<String> lines)
 	{
+		List<String> expanded = includes(lines, Path.of(""), new ArrayList<>());
 		Client client = new Client();
 		NPC lastNpc = null;
-		for (String raw : lines)
+		for (String raw : expanded)
 		{
 			String line = raw.trim();
 			if (line.isEmpty() || line.startsWith("#"))
@@ -152,6 +159,46 @@
 		return client;
 	}
 
+	/** Reads a world file from disk; its include lines are taken from the file's own folder. */
+	public static Client loadWorld(Path file) throws IOException
+	{
+		Path absolute = file.toAbsolutePath().normalize();
+		List<Path> chain = new ArrayList<>(List.of(absolute));
+		return loadWorld(includes(Files.readAllLines(absolute), absolute.getParent(), chain));
+	}
+
+	private static List<String> includes(List<String> lines, Path folder, List<Path> chain)
+	{
+		List<String> expanded = new ArrayList<>();
+		for (String raw : lines)
+		{
+			String[] words = raw.trim().split("\\s+", 2);
+			if (!words[0].equals("include") || words.length < 2)
+			{
+				expanded.add(raw);
+				continue;
+			}
+			Path file = folder.resolve(words[1].trim()).toAbsolutePath().normalize();
+			if (chain.contains(file))
+			{
+				throw new IllegalArgumentException("world file includes itself: " + file);
+			}
+			List<String> included;
+			try
+			{
+				included = Files.readAllLines(file);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException("cannot read included world file " + file, e);
+			}
+			chain.add(file);
+			expanded.addAll(includes(included, file.getParent(), chain));
+			chain.remove(chain.size() - 1);
+		}
+		return expanded;
+	}
+
 	private static String rest(String[] words, int from)
 	{
 		return String.join(" ", Arrays.copyOfRange(words, from, words.length));
@@ -183,7 +230,7 @@
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 20;
 		String png = args.length > 2 ? args[2] : "target/overlay.png";
 
-		Client client = loadWorld(Files.readAllLines(worldFile));
+		Client client = loadWorld(worldFile);
 		Injector injector = loadPlugin(client);
 		AccBuilderShamans plugin = injector.getInstance(AccBuilderShamans.class);
 		PluginManager pluginManager = injector.getInstance(PluginManager.class);
